Favourite competitions can be deleted by id, by a list of ids, or all together, but not for one sport. Someone who wants to drop only their football competitions has to work out which ids belong to football and pass them in, or lose every favourite, tennis included.

We want a single operation that clears the saved competitions of a given sport and leaves the others alone. It should report how many favourites it removed, so the caller can tell whether anything changed. If no sport is given, nothing should be deleted. The existing ways of deleting must keep working as they do.

The class comment lists the deletes on offer: by one competitions_id, by a list of ids, or all at once. None of them takes the sport as its criterion, although the sport is the natural group in a table of favourite competitions. clearTeams accepts no argument, so it cannot be narrowed. The gap is a missing criterion, not a fault in the deletes that exist.

A caller can get there today only in steps: read the favourites, pick the ids whose sport matches, then hand that list to the delete by ids. Each write here runs in its own transaction, so the read and the delete are not one unit. A football competition saved between them is absent from the list and survives, even though the user asked for football to go. A single DELETE with the sport in its WHERE clause closes that window and needs no rows loaded into memory.

Take three rows: id 10 with sport tennis, and ids 11 and 12 with sport football. Under the present lines clearTeams empties the table and takes id 10 with it. With clearTeamsBySportsType("football") the statement matches 11 and 12, the method returns 2, and id 10 stays. Calling it again with the same argument matches nothing and returns 0, which is an ordinary outcome and not an error.

For the statement itself I could assemble SQL on every call, as a list of ids of varying length requires. Here the text never varies, only the bound value does, so it belongs with the statements that are prepared once in the constructor and acquired per call. The class comment already says that single-id and clear deletes reuse shared statements, and that sentence stays true with a second clear. The two statements beside it have their own named classes, but for one fixed string I prefer a small anonymous SharedSQLiteStatement in the constructor, which keeps the SQL next to the field it fills.

The null case needs a decision. Writing sports_type IS ? would let a null argument remove the rows that have no sport stored. That is a legitimate query, but it is a risky reading for a delete: a caller that failed to determine the sport would silently lose favourites. I use sports_type = ? and bind NULL for a null argument. That comparison is never true, so the call deletes nothing and returns 0. The consequence is that rows without a sport cannot be reached through this method, and I state the null behaviour in its comment so nobody expects otherwise.

To report the number of rows I call executeUpdateDelete, which runs the statement and returns the affected count. The return sits inside the try after setTransactionSuccessful, so the finally block still ends the transaction and then releases the statement before the caller receives the number. If execution throws, the transaction is never marked successful, nothing is committed, and the statement is still handed back.

The method is new on this class and overrides nothing. The database's teamSportsCompetitionsDao() returns TeamCompetitionDao itself, so callers can use it from there without the parent type learning about it. The constructor keeps its single database parameter, so the place that builds the object with new TeamCompetitionDao(this) is unaffected. Beyond the code, the class comment's list of deletes has to name the new criterion.

A test against an in-memory database should insert the three rows above, clear football, and assert both the count of 2 and that only id 10 remains. It should also pin a sport with no rows returning 0, and a null argument returning 0 while a row with no sport stays put. Two successive calls with different sports are worth having too, since the shared statement is rebound each time and must not act on the earlier value. The stored spelling of the sports should be checked separately, because the caller has to pass the value as it was saved.

@@ -1,6 +1,7 @@
 /*
  * Room data access for team_sports_competitions: it deletes rows by one competitions_id, by a list
- * of ids or all at once, reads every row into SportsTeamCompetitionsFavEntity objects, and inserts
+ * of ids, by one sports_type or all at once, reads every row into SportsTeamCompetitionsFavEntity
+ * objects, and inserts
  * a list through TeamCompetitionInsertAdapter. Each write asserts it is not inside a suspending
  * transaction and runs in its own transaction ended in finally, so work is committed only after
  * setTransactionSuccessful. Single-id and clear deletes reuse shared statements from the
@@ -32,6 +33,7 @@
     public final RoomDatabase __db;
     public final TeamCompetitionInsertAdapter __insertionAdapterOfSportsTeamCompetitionsFavEntity;
     public final TeamCompetitionDeleteAllStatement __preparedStmtOfClear;
+    public final SharedSQLiteStatement __preparedStmtOfClearBySportsType;
     public final TeamCompetitionDeleteByIdStatement __preparedStmtOfDeleteItem;
 
     public TeamCompetitionDao(SportsFavDatabase database) {
@@ -42,6 +44,12 @@
         new AtomicBoolean(false);
         this.__preparedStmtOfDeleteItem = new TeamCompetitionDeleteByIdStatement(database);
         this.__preparedStmtOfClear = new TeamCompetitionDeleteAllStatement(database);
+        this.__preparedStmtOfClearBySportsType = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM team_sports_competitions WHERE sports_type = ?";
+            }
+        };
     }
 
     @Override
@@ -96,6 +104,33 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the favourite competitions of one sport, leaving those of other sports in place.
+     *
+     * @param sportsType the sport as stored in sports_type; null deletes nothing
+     * @return the number of rows deleted, 0 if the sport has no favourites
+     */
+    public final int clearTeamsBySportsType(String sportsType) {
+        this.__db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = this.__preparedStmtOfClearBySportsType;
+        SupportSQLiteStatement acquire = statement.acquire();
+        // sports_type = NULL is never true, so a null sport does not touch rows stored without one.
+        if (sportsType == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, sportsType);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deletedRows = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            statement.release(acquire);
         }
     }
 
